When registration fails and the user tries again, the screen goes back to the registering state, which removes the error and retry views from the layout completely. Their space collapses when the attempt starts and opens up again if it fails, so the rest of the screen can jump twice around one tap. Let the registering state be created for a retry, in which case the error and retry views stay hidden but keep their space. This should be optional and off by default, so that existing callers get exactly the visibilities they get today.

Registering passes View.GONE for both errorVisibility and retryButtonVisibility. That suits a first attempt, because nothing has failed yet and there is no reason to reserve room for a message or a button. The class has only one constructor parameter, onboardingFontUpdatesEnabled, so a second attempt after a failure produces exactly the same values as the first one. The state has no way to say that the user has just come from an error.

This matters because of the difference between the two ways to hide a view, which the comment above Success already describes: INVISIBLE keeps the layout space and GONE removes it. Error shows the error view and the retry button, so both take up room at that moment. Moving from Error to Registering takes that room away, and a second failure brings it back. Whether other views actually shift depends on the layout, but if they are positioned relative to these two, they probably do. Progress is already hidden with INVISIBLE in Success and Error, so keeping space is an established choice in this class.

I want to give Registering an optional isRetry parameter that defaults to false. When it is true, errorVisibility and retryButtonVisibility become View.INVISIBLE instead of View.GONE. The other three visibilities stay as they are: the creating-account and progress views are VISIBLE and the success view is INVISIBLE, since a retry is still a registration in progress. The font flag is passed through as before.

For example, Registering(true) gives GONE for both the error view and the retry button today, and it still does afterwards because isRetry is false. Registering(true, isRetry = true) is not possible today. Afterwards it gives INVISIBLE for both, with onboardingFontUpdatesEnabled still true. If that attempt then fails, the two views go from INVISIBLE to VISIBLE, which does not change the space they occupy as long as their content stays the same size.

I considered a separate Retrying subclass, but it would be a new member of the sealed class. Any code that branches on the type would have to learn about it, and a check for Registering would miss it even though the phase is the same. Switching Registering to INVISIBLE unconditionally would be simpler still, but it would reserve empty space on the first attempt and make Registering differ from Default as soon as registration starts. A parameter keeps one type per phase and leaves the first attempt alone.

The retry button must not be usable while an attempt is running. INVISIBLE is sufficient for that, because Android does not deliver touches to an invisible view, so a second tap cannot start another attempt through it. A retry that succeeds moves on to Success, where the error and retry views are GONE, so their space is still released at that point. I accept that, because the screen changes its content then anyway.

RegisterUserViewModel creates the state with a single argument, Registering(isOnboardingTextEnabled), and that call keeps compiling and keeps its current result. It also means that nothing changes on screen until the view model passes isRetry = true when the user retries, which is a follow-up there. Three comments stop being accurate and have to be corrected together with the behaviour: the header that speaks of a fixed set of values, the class comment that says Default and Registering look identical, and the comment that says error and retry use GONE. The comment on Registering itself needs the same correction.

A test should pin down both forms of Registering. Without isRetry, all five visibilities should equal those of Default, which protects the existing behaviour. With isRetry = true, only errorVisibility and retryButtonVisibility should differ, and both should be View.INVISIBLE. It is also worth checking the font flag with true and false in the retry form, because two adjacent Boolean parameters are easy to mix up. For the same reason, callers should pass isRetry by name.

@@ -1,7 +1,8 @@
 /*
- * Maps each registration phase to a fixed set of Android View visibility values for the
- * creating-account, success, progress, error and retry views. The font flag is passed through
- * unchanged from each subclass's constructor.
+ * Maps each registration phase to Android View visibility values for the creating-account,
+ * success, progress, error and retry views. The values are fixed per phase, except that
+ * Registering keeps the space of the error and retry views when it is created for a retry.
+ * The font flag is passed through unchanged from each subclass's constructor.
  */
 package com.aa.swipe.registeruser.model
 
@@ -9,8 +10,9 @@
 import com.aa.swipe.mvi.vm.MviState
 
 /**
- * The defaults equal the values Default and Registering pass, so those two states look identical
- * on screen and differ only by type.
+ * The defaults equal the values Default and a first-attempt Registering pass, so those two states
+ * look identical on screen and differ only by type. A Registering created for a retry differs from
+ * them in errorVisibility and retryButtonVisibility.
  */
 sealed class RegisterUserState(
     val creatingAccountVisibility: Int = View.VISIBLE,
@@ -21,8 +23,9 @@
     val onboardingFontUpdatesEnabled: Boolean = false,
 ) : MviState() {
     /**
-     * Success and Error hide progress with INVISIBLE, which keeps its layout space, while error
-     * and retry use GONE, which removes it.
+     * Success and Error hide progress with INVISIBLE, which keeps its layout space. The error and
+     * retry views are VISIBLE in Error and otherwise use GONE, which removes their space, except
+     * in a Registering created for a retry.
      */
     class Success(onboardingFontUpdatesEnabled: Boolean) :
         RegisterUserState(
@@ -58,15 +61,20 @@
         )
 
     /**
-     * Registering passes the same values as Default.
+     * On a first attempt, Registering passes the same values as Default.
+     *
+     * With [isRetry] set, the error and retry views are INVISIBLE instead of GONE. They keep the
+     * space they had in Error, so the layout does not move when the retry starts or fails again.
      */
-    class Registering(onboardingFontUpdatesEnabled: Boolean) :
-        RegisterUserState(
-            creatingAccountVisibility = View.VISIBLE,
-            successVisibility = View.INVISIBLE,
-            progressVisibility = View.VISIBLE,
-            errorVisibility = View.GONE,
-            retryButtonVisibility = View.GONE,
-            onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
-        )
+    class Registering(
+        onboardingFontUpdatesEnabled: Boolean,
+        isRetry: Boolean = false,
+    ) : RegisterUserState(
+        creatingAccountVisibility = View.VISIBLE,
+        successVisibility = View.INVISIBLE,
+        progressVisibility = View.VISIBLE,
+        errorVisibility = if (isRetry) View.INVISIBLE else View.GONE,
+        retryButtonVisibility = if (isRetry) View.INVISIBLE else View.GONE,
+        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+    )
 }
